Tidy the control flow and layout of MarketingModuleBasePresenter so that it reads as ordinary Kotlin. Today the host check in setSelectionPosition is written twice, trackClick nests its real work two conditions deep and repeats the banner's layout title in both branches, single-use locals stand between a value and its use, and the layout that trackClick depends on is declared at the far end of the class. This makes a small class slower to read and easy to change in only one branch. Analytics events, navigation, stored positions and every public signature must stay exactly as they are.

This presenter does a few simple things, but several of them are written in a roundabout way. The behaviour looks right to me, so the aim is purely to say the same things more directly. That makes the main risk an accidental change in what gets tracked or stored, and I check each rewrite against that.

The clearest example is trackClick. Its whole body sits inside a check that buttonTitle is not null, and inside that check is a second if that separates ShowTile from every other tile. The two analyticsTracker.trackClick calls therefore end up at the third level of indentation, although the null check is only a precondition. Returning early when buttonTitle is null states that precondition once, and the compiler still smart-casts buttonTitle to a non-null String for the rest of the function.

The early return has to test for null and nothing broader. MarketingModuleBaseViewHolder calls performButtonAction with the first button's title, or an empty string when there is none, so an empty title is a legitimate input. Today an empty string passes the null check and an event is sent with an empty ctaText. Using isNullOrEmpty would look tidy but would silently drop those events, so I compare with null only.

For the remaining choice I use a when on marketingModuleTile with an is ShowTile branch and an else branch. The smart cast works as it does in the present if, so type and show are still reachable without an explicit cast. The locals tileType and showPrefix are each used once, directly below their declaration, and they carry names that the arguments layoutType and prefix already explain. I pass the expressions straight to those named arguments. The order of reads stays type, then show, then title.

It is tempting to go further and merge the two calls into one, computing layoutType and prefix beforehand. I decide against that. The call for other tiles omits prefix altogether, so it relies on whatever default the tracker declares. That default is probably null, but a merged call would have to pass a value explicitly and so would rest on that guess. Two calls that differ visibly in two arguments are also an honest picture of the rule in the comment above them.

What the two calls do share is the literal "marketing_banner" as layoutTitle. If someone changed it in one branch only, show tiles and other tiles would report under different titles. I give it a name in a private constant, LAYOUT_TITLE, inside a companion object at the end of the class. The value is identical, and because the constant is private, subclasses gain nothing new to depend on.

A worked case helps here. Take a ShowTile whose type is "show", whose show has the prefix "abc", and a buttonTitle of "Watch". The present lines send ctaText "Watch", layoutTitle "marketing_banner", layoutType "show", prefix "abc" and a moduleTitle from EventUtil.valueOrNone applied to the title. The new lines send the same five arguments. If show is null, the safe call gives a null prefix in both forms. With a null buttonTitle, neither form calls the tracker, and neither reads layout.

In setSelectionPosition the test that activity is a MainActivity is written on two consecutive lines, one for each assignment. One if with both assignments inside makes it plain that the two positions are stored together or not at all. Since activity is a val, the repeated test could never give two different answers, so nothing is lost. For selectedRow 2 and selectedTile 5 under a MainActivity, both forms set selectedTilePosition to 5 and then selectedRowPosition to 2; under any other host, both leave the fields alone.

The unbind path stores the result of the safe cast to Marketing.View in marketingViewHolder, leaves a blank line, and then makes a safe call on it. Chaining the call onto the parenthesised cast says the same in one line. A holder that does not implement Marketing.View still yields null and is skipped after the superclass call, so the comment above stays accurate. The parenthesis starts a new line after a comment and a finished statement, so Kotlin does not read it as a continuation of the super call.

handleDeepLink is a block body containing a single return, with its three arguments spread over separate lines. An expression body suits it better. I keep the declared Completable return type instead of letting it be inferred, because the Navigator is external to this class and the explicit type documents what performButtonAction hands back. The arguments, including trackDeeplink = true, are unchanged.

Finally, tileGroupItem and layout are declared just before the abstract createRowViewHolder, while navigator and analyticsTracker are declared near the top. Since trackClick reads layout.name for any tile that is not a ShowTile, its state is easier to find alongside the injected fields. Moving the two declarations is safe: lateinit properties have no initialiser, so their position does not affect construction order. They must not pick up an @Inject annotation on the way, because they are not supplied by injection today. Their names, types and visibility stay the same for subclasses.

A test for this class should pin down the behaviour that a careless rewrite would break. With a mocked tracker, it should check that a ShowTile click carries its type and prefix, that another tile carries the layout name, that an empty title still produces an event, and that a null title produces none. A further check should confirm that a host other than MainActivity leaves both stored positions untouched. These checks should hold equally before and after the rewrite, which is precisely the point of it.

@@ -48,13 +48,15 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    lateinit var tileGroupItem: TileGroupItem
+
+    lateinit var layout: Layout
+
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
         super.onUnbindRowViewHolder(vh)
         // The safe cast means holders that do not implement Marketing.View are unbound by the
         // superclass only.
-        val marketingViewHolder = vh as? Marketing.View
-
-        marketingViewHolder?.unbind()
+        (vh as? Marketing.View)?.unbind()
     }
 
     fun performButtonAction(
@@ -69,8 +71,10 @@
     fun setSelectionPosition(selectedRow: Int, selectedTile: Int) {
         // Positions go into static fields on MainActivity only when the host is a MainActivity,
         // and any other host ignores them.
-        if (activity is MainActivity) MainActivity.selectedTilePosition = selectedTile
-        if (activity is MainActivity) MainActivity.selectedRowPosition = selectedRow
+        if (activity is MainActivity) {
+            MainActivity.selectedTilePosition = selectedTile
+            MainActivity.selectedRowPosition = selectedRow
+        }
     }
 
     fun trackClick(
@@ -78,46 +82,38 @@
         buttonTitle: String?
     ) {
         // A null button title records no analytics event at all.
-        if (buttonTitle != null) {
-            // A ShowTile reports its own type and show prefix, while any other tile falls back to
-            // the layout name and sends no prefix.
-            if (marketingModuleTile is ShowTile) {
-                val tileType = marketingModuleTile.type
-                val showPrefix = marketingModuleTile.show?.showPrefix
-                analyticsTracker.trackClick(
-                    ctaText = buttonTitle,
-                    layoutTitle = "marketing_banner",
-                    layoutType = tileType,
-                    prefix = showPrefix,
-                    moduleTitle = EventUtil.valueOrNone(marketingModuleTile.title)
-                )
-            } else {
-                analyticsTracker.trackClick(
-                    ctaText = buttonTitle,
-                    layoutTitle = "marketing_banner",
-                    layoutType = EventUtil.valueOrNone(layout.name),
-                    moduleTitle = EventUtil.valueOrNone(marketingModuleTile.title)
-                )
-            }
+        if (buttonTitle == null) return
+
+        // A ShowTile reports its own type and show prefix, while any other tile falls back to
+        // the layout name and sends no prefix.
+        when (marketingModuleTile) {
+            is ShowTile -> analyticsTracker.trackClick(
+                ctaText = buttonTitle,
+                layoutTitle = LAYOUT_TITLE,
+                layoutType = marketingModuleTile.type,
+                prefix = marketingModuleTile.show?.showPrefix,
+                moduleTitle = EventUtil.valueOrNone(marketingModuleTile.title)
+            )
+            else -> analyticsTracker.trackClick(
+                ctaText = buttonTitle,
+                layoutTitle = LAYOUT_TITLE,
+                layoutType = EventUtil.valueOrNone(layout.name),
+                moduleTitle = EventUtil.valueOrNone(marketingModuleTile.title)
+            )
         }
     }
 
-    private fun handleDeepLink(tile: Tile): Completable {
-        return navigator.goToLink(
-            activity,
-            tile,
-            trackDeeplink = true
-        )
-    }
+    private fun handleDeepLink(tile: Tile): Completable =
+        navigator.goToLink(activity, tile, trackDeeplink = true)
 
     /**
      * Returning false turns off the row's default select dimming effect.
      */
     public override fun isUsingDefaultSelectEffect() = false
 
-    lateinit var tileGroupItem: TileGroupItem
+    abstract override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder
 
-    lateinit var layout: Layout
-
-    abstract override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder
+    companion object {
+        private const val LAYOUT_TITLE = "marketing_banner"
+    }
 }
